Every request logs a slow success listener against a fixed 100 ms limit, and nothing lets a caller change it. Requests whose listeners are expected to do heavier work on the delivery thread flood the debug log, and latency-sensitive ones cannot ask for a tighter limit. Each request should be able to set its own limit, or turn the check off. The current 100 ms stays the default.

Today ResponseRunnable times the success listener and passes the elapsed milliseconds to logIfSlow. That method compares them against a local constant, SLOW_MILLIS = 100. It logs only when the time is strictly greater, the queue's isDebug() is true and HttpLog.isDebug() is true. The limit lives inside the inner class, so there is no way to change it per request, and the only way to silence the warning is to turn debug off for the whole queue or in HttpLog. A request whose listener is meant to take a while, such as one that decodes a large body, produces noise on every delivery. A request that should answer quickly cannot ask for a lower bar.

I want the limit to be a per-request property on BaseRequest, next to the other per-request settings such as setRetryPolicy. It gets a public default constant of 100, a field holding the current value, a setter and a getter. logIfSlow reads that field instead of the local constant. ResponseRunnable is a non-static inner class and is always built with the enclosing request as its request argument, so reading the outer field there is correct. I considered tying the limit to the queue's debug flag or putting it on RequestDispatcher. That would again make it shared and would need changes outside this class, and the need here is per request, like priority or retry policy.

A value of zero or less turns the check off completely. That way callers get an explicit off switch, and a limit of 0 does not log every delivery that takes more than 0 ms. The setter is usually called on the thread that builds the request, while logIfSlow runs on the Handler thread, so I make the field volatile for a safe read without extra locking. The error listener stays untimed, as it is now. This option only changes the limit of the existing success-listener check, and the message text stays the same.

Nothing else has to change. Subclasses such as UploadRequest and BytesRequest inherit the default and behave as before. The logIfSlow comment names the fixed 100 ms limit, so it must now describe the configurable limit and the off switch. A test should check three things. The getter returns 100 for a fresh request. A listener that takes 150 ms logs under the default and does not log after the limit is set to 200. Setting 0 suppresses the log whatever the elapsed time.

For example, with debug on and a listener that takes 150 ms, the current code logs because 150 > 100, and the new code does the same under the default. After setSlowListenerThresholdMs(200), 150 > 200 is false, so nothing is logged. With a 50 ms limit, an 80 ms listener now logs, where today it does not because 80 > 100 is false. With the limit at 0, a 5000 ms listener is not logged, because the first condition, slowMillis > 0, already fails.

@@ -124,6 +124,28 @@
 
     public void setRetryPolicy(com.yy.mobile.http.RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Default limit, in milliseconds, above which a success listener counts as slow.
+     */
+    public static final long DEFAULT_SLOW_LISTENER_THRESHOLD_MS = 100;
+
+    /**
+     * Read on the delivery thread by ResponseRunnable; zero or less turns the slow check off.
+     */
+    protected volatile long slowListenerThresholdMs = DEFAULT_SLOW_LISTENER_THRESHOLD_MS;
+
+    /**
+     * Sets how long the success listener may run before a slow-listener message is logged in
+     * debug mode; a value of zero or less disables the message for this request.
+     */
+    public void setSlowListenerThresholdMs(long thresholdMs) {
+        this.slowListenerThresholdMs = thresholdMs;
+    }
+
+    public long getSlowListenerThresholdMs() {
+        return slowListenerThresholdMs;
     }
 
     /**
@@ -369,12 +391,14 @@
         }
 
         /**
-         * Logs only when the success listener took more than 100 ms and both the queue's debug
-         * flag and HttpLog debug are on; for example, 150 ms logs and 100 ms does not.
+         * Logs only when the success listener took more than the request's slow-listener threshold
+         * (100 ms unless setSlowListenerThresholdMs changed it) and both the queue's debug flag and
+         * HttpLog debug are on; with the default, 150 ms logs and 100 ms does not. A threshold of
+         * zero or less turns the check off.
          */
         private void logIfSlow(long executionTime) {
-            final long SLOW_MILLIS = 100;
-            if (executionTime > SLOW_MILLIS && getDelivery().isDebug()) {
+            final long slowMillis = slowListenerThresholdMs;
+            if (slowMillis > 0 && executionTime > slowMillis && getDelivery().isDebug()) {
                 if (HttpLog.isDebug()) {
                     HttpLog.debug("OnResponse execute slow,time used %d,url=%s", executionTime, getUrl());
                 }
